Meetup member markers draw some members badly. A profile photo that is not square gets squashed into the round marker, so faces come out too thin or too flat. Initials that are wide for the marker run past the gray disc into the white ring, where white on white makes them unreadable, and they also let bits of the photo appear outside the disc. Photos should keep their proportions and fill the disc, and initials should always stay inside it. Markers with square photos and initials that already fit should look as they do now.

The marker is a gray disc, inset by the border width, with white initials on it, an optional avatar clipped to it, and a white ring behind. Both the avatar and the initials are drawn without checking whether their shape suits the disc. That is one weakness with two symptoms, and the symptoms touch each other, so I want to deal with them together.

The avatar goes through drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap, and the destination is a square, so any avatar that is wider or taller than it is square gets a different scale on each axis. Take a size of 90 and a border of 9, which makes bounds 72 by 72. An avatar of 200 by 100 is scaled by 0.36 across and 0.72 down, so a face ends up half as wide as it should be.

The initials simply take the configured textSize, and nothing compares the result with the disc. Suppose the text measures 80 wide at textSize 32, with its ink running from 2 to 78. Centered on the marker, the ink reaches 38 pixels to each side, while the disc radius is only 36. The outer strokes land in the border strip, where the ring is white as well, and they vanish into it.

The overflow also harms the avatar. SRC_ATOP keeps avatar pixels wherever something is already drawn, and the comment there assumes that this means the gray disc. Letters that stick out of the disc, yet still lie within bounds, become part of that mask, so slivers of the photo show up over them. Keeping the initials inside the disc makes that comment true again, which is why I do not treat the two symptoms separately.

For the avatar I use the largest centered square of the source. The side is the smaller of width and height, and the leftover is split evenly. The 200 by 100 example gives a source from 50, 0 to 150, 100, which is scaled by 0.72 on both axes. The alternative is to fit the whole photo inside bounds, but that leaves gray bands with the initials showing through them, so cropping is the better choice for a round marker. A square avatar of 128 by 128 yields a source covering all of it, the same area that null selects today.

For the initials I treat textSize as an upper limit and scale down only when needed. Clipping the text to the disc would be simpler and would protect the mask, but it would cut letters off, which is no more readable. Comparing just the measured width with the diameter is not enough either, because the disc is narrower above and below its middle. So I take the farthest corner of the ink box from the center and compare that distance with the radius.

With ascent -30, descent 8 and ink from -26 to 0 relative to the baseline, the baseline sits 11 below the center. The ink then reaches 15 up and 11 down, and 38 to either side, so the farthest corner is about 40.9 away. That exceeds 36, so the text size drops from 32 to about 28.2 and the corner meets the edge of the disc. A shorter pair measuring 44, with ink from 2 to 42 and the same heights, reaches 20 sideways and 25 to the corner, so it keeps size 32. One scaling step is enough, because all of these distances grow in proportion to the text size, apart from small rounding in the ink bounds.

Order matters. The font metrics depend on the text size, and the drawing code after this point uses them along with measureText, so they have to be read again after any reduction. Otherwise smaller letters would be placed by the larger metrics. The reduction must also start from textSize on every call, since the paint is shared and a shrunken size from an earlier bitmap must not carry over. The radius comes from bounds while it still describes the disc, before the ring resets it to the full size.

The corner test is slightly cautious: a letter such as A leaves the corners of its box empty, so a text right at the limit may shrink a little although its strokes would have fitted. I accept that, because the alternative is tracing glyph outlines for a few pixels. Empty initials have an empty ink box and draw nothing either way. When the leftover in the crop is odd, as with 101 by 100, integer division puts the extra column on the right, which nobody can see.

Tests should pin down the crop for a wide, a tall and a square avatar, ideally with colored stripes at the sides so that both the missing edges and the even scale are checked. For text, long initials should leave the border strip plain and short initials should give the same pixels as before. A long text together with an avatar should leave no avatar color outside the disc. Code that opens the preview only passes a meetup id to MeetupPreviewActivity.createIntent, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Draws a round member marker into a new bitmap, built in layers. A gray disc is inset by the
- * border width, with centered white initials on it. The avatar, when one is set, is clipped to
- * that disc, and a white ring sits behind everything. The setters only store values and nothing is
- * redrawn until the engine calls createBitmap, so setSize, setBorderWidth and setTextSize must be
- * called first. The paint, bounds and font metrics are shared across calls.
+ * border width, with centered white initials on it, shrunk when they would leave the disc. The
+ * avatar, when one is set, is cropped to a centered square and clipped to that disc, and a white
+ * ring sits behind everything. The setters only store values and nothing is redrawn until the
+ * engine calls createBitmap, so setSize, setBorderWidth and setTextSize must be called first. The
+ * paint, rectangles and font metrics are shared across calls.
  */
 package com.fenvovel.scout.module.meetup.receive;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.fenvovel.map.engine.AnnotationFlag;
@@ -26,6 +28,8 @@
     private int borderWidth;
     private int textSize;
     private RectF bounds = new RectF();
+    private Rect initialsBounds = new Rect();
+    private Rect avatarSource = new Rect();
     private String memberId;
     private String initials;
     private Bitmap avatar;
@@ -117,11 +121,8 @@
 
         // Draw initials on top of the circle.
         if (initials != null) {
-            // The text size is set before the font metrics are read, because the metrics depend on
-            // it.
-            fillPaint.setTextSize(textSize);
-
-            fillPaint.getFontMetrics(fontMetrics);
+            // Bounds still describes the disc here, so half its width is the disc radius.
+            fitInitialsToDisc(bounds.width() / 2);
 
             fillPaint.setColor(Color.WHITE);
             float initialWidth = fillPaint.measureText(initials);
@@ -139,7 +140,8 @@
             // SRC_ATOP keeps only the avatar pixels that land on pixels already drawn, so the
             // square avatar is cut to the gray disc.
             fillPaint.setXfermode(srcAtopMode);
-            canvas.drawBitmap(avatar, null, bounds, fillPaint);
+            cropAvatarToSquare();
+            canvas.drawBitmap(avatar, avatarSource, bounds, fillPaint);
         }
 
         // Draw a white ring.
@@ -152,4 +154,40 @@
 
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size for the initials and reads the matching font metrics. The
+     * configured text size is kept when the inked box of the text lies inside the disc; otherwise
+     * it is scaled down until the box fits.
+     */
+    private void fitInitialsToDisc(float radius) {
+        // The text size is set before the font metrics are read, because the metrics depend on it.
+        fillPaint.setTextSize(textSize);
+        fillPaint.getFontMetrics(fontMetrics);
+        fillPaint.getTextBounds(initials, 0, initials.length(), initialsBounds);
+
+        // The text origin relative to the disc center, for text centered by its measured width and
+        // by its ascent and descent.
+        float originX = -fillPaint.measureText(initials) / 2;
+        float originY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float reachX = Math.max(-(originX + initialsBounds.left), originX + initialsBounds.right);
+        float reachY = Math.max(-(originY + initialsBounds.top), originY + initialsBounds.bottom);
+        float reach = (float) Math.hypot(reachX, reachY);
+        if (reach > radius) {
+            // The reach grows in proportion to the text size, so a single step is enough.
+            fillPaint.setTextSize(textSize * radius / reach);
+            fillPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Selects the largest centered square of the avatar, so that drawing it into the square bounds
+     * scales both axes alike. A 200x100 avatar gives the source (50, 0, 150, 100).
+     */
+    private void cropAvatarToSquare() {
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        avatarSource.set(left, top, left + side, top + side);
+    }
 }
